The hot-search widget sets up four click targets: the headline, the content area, the refresh button and the list rows. Each one builds its PendingIntent by hand, with a bare request code and its own copy of the flags. Nothing in one place says which code belongs to which target or which target has to be mutable, so a new target can easily reuse a code and overwrite another target's extras. Please restructure the click wiring so that these choices are stated once and are easy to check. Every tap must keep doing exactly what it does today.

The click wiring in this class is spread over bindTopNews and bindNewsList. Each target creates an Intent, fills its extras or, for the refresh button, sets its action, and then calls PendingIntent.getActivity or PendingIntent.getBroadcast with a literal request code and a flag expression. The headline uses 0, the content area 1, the refresh button 2 and the list template 3. These numbers carry real meaning, yet they appear only as the second argument of four separate calls and, for 1 and 3, in a comment inside bindTopNews, and the top-of-file comment merely gives the range.

The request code matters because Android compares pending intents without looking at their extras. Two requests with the same code, the same kind, the same flags that count for identity and the same component, action, data, type and categories are one PendingIntent. FLAG_UPDATE_CURRENT then puts the newer extras into the existing one. If someone adds another immutable target for HotNewsActivity and copies the code 1, that target silently takes over the extras of the content area. The compiler has no objection, and the widget still looks right until it is tapped.

The flags have the same weakness. Three targets use FLAG_IMMUTABLE and one, the list template, uses FLAG_MUTABLE, because the fill-in intent of each row has to be merged into it. The only thing that protects this difference is a comment next to the call. Somebody who tidies the flags so that all four match would break the row extras without any error, so I want the exception to be part of the target's definition.

The shape of bindTopNews adds to the trouble. It declares a var named intent, uses it for the headline, and then assigns it again for the content area from an if expression. A reader has to track which intent the variable holds at each setOnClickPendingIntent call. Swapping two blocks, or inserting a target between them, could attach the wrong intent to a view. There is no reason for two targets to share a variable.

I therefore introduce a private enum, ClickTarget, with one entry per target. Each entry has an explicit request code and, where needed, a mutable marker, and the flags are derived from that marker. The four codes then stand in one short block, where a repeated number is easy to spot. The default is immutable, so the list template is the only entry that says anything different, and the reason sits directly above it.

I considered using the enum's ordinal as the request code, because that would make duplicates impossible. I reject it because the code would then depend on the order of declaration, and a harmless reordering would renumber the targets. Widgets already placed on a home screen hold pending intents created with the present codes, so the numbers should stay stable across app updates. Explicit values keep 0, 1, 2 and 3 exactly where they are, at the price of a duplicate check done by eye.

Another option is a set of plain integer constants in the companion object. That would name the codes but leave the flag expression repeated at every call, so the mutability rule would still be separate from the target it concerns. I also considered putting the view id into the enum entry. I leave it out, because the PageType values would then be read when the enum is initialised instead of when the views are bound, and the list template is attached through setPendingIntentTemplate rather than a click setter anyway.

With the enum in place, opening an activity becomes one helper, activityPendingIntent. It takes the target, the activity class and a lambda with Intent as receiver that adds the extras. A thin wrapper, bindActivityClick, attaches the result to a view. The parameter type Class<out Activity> means that a provider or service class cannot be passed to PendingIntent.getActivity by mistake, which the Intent constructor alone would allow. This needs one new import, android.app.Activity.

The lambda form also lets the extras stay next to the target they belong to. In bindTopNews the values come from item, and the lambdas read item.title and item.summary from the same local, so all targets still use one snapshot of the widget state. Splitting each target into a method that calls HotWidgetProvider.getState() again would be worse, because the state might change between two reads and the headline and the content area could then disagree.

Take a state whose title is "Storm" and whose summary is "Rain", with no URL found for the title. Today the headline gets an intent for HotInputActivity with "Storm" under code 0, and the content area gets one for HotNewsActivity with "Rain" under code 1, both with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. With the new lines, HEADER_TITLE supplies 0 and CONTENT_AREA supplies 1, the derived flags are the same two, and the lambdas put the same values under the same keys.

If DpInitializer.buildIdentity returns a non-empty URL for "Storm", the content area opens WebViewActivity instead, with the URL, the result of AppSettingsStore.sourceTypeOf and the fixed 2. Both branches keep using code 1, as they do now. That is safe because the components differ, and because only one branch runs per pass. A null result still becomes an empty string through orEmpty and leads to the HotNewsActivity branch. An empty title is likewise still passed on as it is.

The refresh button is the only broadcast, so a general broadcast helper would have a single user. I give it a small method of its own, refreshPendingIntent, which sets the same action on an explicit intent for HotWidgetProvider and takes its code and flags from REFRESH_BUTTON. With that, bindTopNews no longer needs its context local. The helpers read AppContext.shared.context themselves, which should be the same context on each read, since shared is probably a process-wide singleton.

Callers are not affected. WidgetUpdater and HotWidgetProvider create a HotWidgetViews and work on it through run and apply, and the names and signatures of bindTopNews and bindNewsList do not change. Everything new is private. In bindNewsList the service intent, its data URI and the setRemoteAdapter call stay as they are, and only the construction of the template moves to the helper. The top-of-file comment has to mention ClickTarget, because that is now where the codes and flags are found.

A test should pin down what Android sees rather than the helpers. It would bind the views with a known state and check, for each target, the component, the request code, the mutability and the extras, once with a URL and once without. It should expect the codes 0 to 3 with no repetition, and FLAG_MUTABLE on the list template alone. A further check could apply a row's fill-in extras to the template and confirm that they arrive in HotNewsActivity together with the PageType.list extra.

@@ -2,10 +2,12 @@
  * Fills the hot-search widget's main RemoteViews, inflated from LayoutIds.widgetLayout: date
  * header, top headline with its click targets, and the list backed by HotListService. update runs
  * bindDate, bindTopNews and bindNewsList in that order, and all three write into this one
- * RemoteViews instance. Each click target is a PendingIntent with its own request code (0 to 3).
+ * RemoteViews instance. Each click target is a PendingIntent with its own request code (0 to 3);
+ * ClickTarget lists the codes together with the flags.
  */
 package app.widget.hot
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,26 @@
 internal class HotWidgetViews : RemoteViews(AppContext.shared.context.packageName, LayoutIds.widgetLayout){
 
     /**
+     * 点击区域，每个区域使用独立的请求码
+     */
+    // Distinct request codes keep PendingIntents that target the same activity apart, such as
+    // HotNewsActivity for CONTENT_AREA and for LIST_TEMPLATE. Under FLAG_UPDATE_CURRENT they could
+    // otherwise replace each other's extras. Placed widgets hold these codes, so keep them stable.
+    private enum class ClickTarget(val requestCode: Int, mutable: Boolean = false) {
+        HEADER_TITLE(0),
+        CONTENT_AREA(1),
+        REFRESH_BUTTON(2),
+
+        // The template must be FLAG_MUTABLE so that each row's fill-in intent from
+        // HotListItemViews.bindItem can be merged into it; an immutable template would not take
+        // those extras.
+        LIST_TEMPLATE(3, mutable = true);
+
+        val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (mutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * 绑定日期
      */
     fun bindDate() {
@@ -55,7 +77,6 @@
      */
     fun bindTopNews() {
         val item = HotWidgetProvider.getState()
-        val context = AppContext.shared
         // When the state has no title, a decoded prefix plus the summary is shown instead.
         val headerTitle = if (item.title.isNotEmpty()) {
             item.title
@@ -63,21 +84,15 @@
             TextDecoder.decode(byteArrayOf(), 214) + item.summary
         }
         setTextViewText(PageType.headerTitle, headerTitle)
-        var intent = Intent(context.context, HotInputActivity::class.java)
-        intent.putExtra(StringDecoder.decode(byteArrayOf(), 12), item.title)
-        // Distinct request codes keep PendingIntents that target the same activity apart, such as
-        // HotNewsActivity for the content area (1) and for the list template (3). Under
-        // FLAG_UPDATE_CURRENT they would otherwise replace each other's extras.
-        setOnClickPendingIntent(
-            PageType.headerTitle,
-            PendingIntent.getActivity(context.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        )
+        bindActivityClick(PageType.headerTitle, ClickTarget.HEADER_TITLE, HotInputActivity::class.java) {
+            putExtra(StringDecoder.decode(byteArrayOf(), 12), item.title)
+        }
         val url = DpInitializer.buildIdentity(item.title).orEmpty()
         // A non-empty URL from DpInitializer.buildIdentity sends the content area to
         // WebViewActivity with the URL, its source type and a fixed 2. Otherwise it opens
         // HotNewsActivity with the summary.
-        intent = if (url.isNotEmpty()) {
-            Intent(context.context, WebViewActivity::class.java).apply {
+        if (url.isNotEmpty()) {
+            bindActivityClick(PageType.contentArea, ClickTarget.CONTENT_AREA, WebViewActivity::class.java) {
                 putExtra(StringDecoder.decode(byteArrayOf(), 58), url)
                 putExtra(
                     StringDecoder.decode(byteArrayOf(), 235),
@@ -86,22 +101,11 @@
                 putExtra(StringDecoder2.decode(byteArrayOf(), 88), 2)
             }
         } else {
-            Intent(context.context, HotNewsActivity::class.java).apply {
+            bindActivityClick(PageType.contentArea, ClickTarget.CONTENT_AREA, HotNewsActivity::class.java) {
                 putExtra(TextDecoder.decode(byteArrayOf(), 98),item.summary)
             }
         }
-        setOnClickPendingIntent(
-            PageType.contentArea,
-            PendingIntent.getActivity(context.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        )
-        // The refresh button sends an explicit broadcast to HotWidgetProvider carrying a decoded
-        // action.
-        val refreshIntent = Intent(context.context, HotWidgetProvider::class.java)
-        refreshIntent.action = StringDecoder.decode(byteArrayOf(), 75)
-        setOnClickPendingIntent(
-                PageType.refreshButton,
-                PendingIntent.getBroadcast(context.context, 2, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        )
+        setOnClickPendingIntent(PageType.refreshButton, refreshPendingIntent())
     }
 
 
@@ -115,14 +119,11 @@
         // on the component given above.
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
         setRemoteAdapter(PageType.list, intent)
-        val listItemIntent = Intent(context.context, HotNewsActivity::class.java)
-        listItemIntent.putExtra(StringDecoder.decode(byteArrayOf(), 76), PageType.list)
-        // The template must be FLAG_MUTABLE so that each row's fill-in intent from
-        // HotListItemViews.bindItem can be merged into it; an immutable template would not take
-        // those extras.
         setPendingIntentTemplate(
             PageType.list,
-            PendingIntent.getActivity(context.context, 3, listItemIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            activityPendingIntent(ClickTarget.LIST_TEMPLATE, HotNewsActivity::class.java) {
+                putExtra(StringDecoder.decode(byteArrayOf(), 76), PageType.list)
+            }
         )
     }
 
@@ -133,6 +134,44 @@
         bindDate()
         bindTopNews()
         bindNewsList() //设置列表的Adapter
+    }
+
+    /**
+     * 绑定打开页面的点击事件
+     */
+    private fun bindActivityClick(
+        viewId: Int,
+        target: ClickTarget,
+        activity: Class<out Activity>,
+        extras: Intent.() -> Unit
+    ) {
+        setOnClickPendingIntent(viewId, activityPendingIntent(target, activity, extras))
+    }
+
+    /**
+     * 创建打开页面的PendingIntent
+     */
+    private fun activityPendingIntent(
+        target: ClickTarget,
+        activity: Class<out Activity>,
+        extras: Intent.() -> Unit
+    ): PendingIntent {
+        val context = AppContext.shared.context
+        val intent = Intent(context, activity).apply(extras)
+        return PendingIntent.getActivity(context, target.requestCode, intent, target.flags)
+    }
+
+    /**
+     * 创建刷新按钮的PendingIntent
+     */
+    private fun refreshPendingIntent(): PendingIntent {
+        // The refresh button sends an explicit broadcast to HotWidgetProvider carrying a decoded
+        // action.
+        val context = AppContext.shared.context
+        val target = ClickTarget.REFRESH_BUTTON
+        val refreshIntent = Intent(context, HotWidgetProvider::class.java)
+        refreshIntent.action = StringDecoder.decode(byteArrayOf(), 75)
+        return PendingIntent.getBroadcast(context, target.requestCode, refreshIntent, target.flags)
     }
 
     companion object {
